When the wait ends, the tick that opens the chosen screen turns menuChoice into a screen index by switching on the whole String, in both the ad branch and the timeout branch. Each lookup hashes and compares the string, although every valid choice is a single digit from "2" to "9". This mapping should be cheaper on that tick, with the same screen opened for every choice.

Both branches of run() map menuChoice to a target index with a switch on a String. For a string switch the compiled code takes the string's hashCode, jumps on it and then calls equals to confirm the match, and only after that does the second switch on target pick the Intent. This happens on the tick that tears down the wait and starts the next activity. MainTimerTask posts that tick through the activity's handler, so it probably runs on the main thread just as the transition starts. Every label here, "2" through "9", is exactly one character, so the hashing and comparing do no useful work.

I keep the two-step structure and both switches. Only the selector and the labels of the mapping switch change: the switch runs on the single character when the string's length is 1, and on '\0' otherwise, with case labels '2' through '9'. A switch over a dense run of chars becomes a direct jump table with no hash and no equals. I also looked at computing the index as the character minus '2' with a range check. That is shorter, but it hides the one-to-one table the second switch relies on and breaks the parallel layout of the two branches. Keeping each label next to its target keeps the mapping just as easy to check as today. Folding the mapping into the Intent switch would mean rewriting sixteen case labels and the whole branch bodies, which is far more churn for the same gain.

The results must not change. A one-character choice in the range hits the same label as before. "1", "0" or a letter falls to default and gets -1, as before. An empty string or anything longer, such as "10" or "22", used to match no label and reach default; now it takes the '\0' selector, matches no label and reaches default too. A null menuChoice used to throw NullPointerException from the string switch. Now it throws it from the length() call in the selector, so the comment above the ad branch's mapping has to say that instead of blaming the switch. Nothing after the mapping changes. The ad is still shown after the start call, and the timeout branch still returns for -1 without starting anything.

Take menuChoice "7". Today the switch hashes "7", finds the bucket, confirms with equals and sets target 5, which starts HomeActivity. With the new selector the length is 1, the character '7' jumps straight to target 5, and HomeActivity starts the same way. For "10", today's code computes a hash that matches no label and gives -1. The new code gets the '\0' selector, gives -1 as well, and in the timeout branch returns without opening anything.

Tests driving run() through a MainTimerTask should cover each choice from "2" to "9" in both branches and check which activity class starts and with which browse extra. They should also check that "1", "" and "10" start nothing, and that the interstitial is still shown in the ad branch for an unmapped choice.

@@ -51,33 +51,34 @@
             }
             // Cleared here so a later tick does not take this branch again.
             MainActivity.setAdShown(this.timerTask.activity, false);
-            // menuChoice must be non-null, because switching on a null String throws
-            // NullPointerException.
+            // menuChoice must be non-null, because reading the length of a null String throws
+            // NullPointerException. Only one-character choices can match, so the switch runs on
+            // that character instead of hashing and comparing the whole String.
             String isBrowser = this.timerTask.activity.menuChoice;
             int target;
-            switch (isBrowser) {
-                case "2":
+            switch (isBrowser.length() == 1 ? isBrowser.charAt(0) : '\0') {
+                case '2':
                     target = 0;
                     break;
-                case "3":
+                case '3':
                     target = 1;
                     break;
-                case "4":
+                case '4':
                     target = 2;
                     break;
-                case "5":
+                case '5':
                     target = 3;
                     break;
-                case "6":
+                case '6':
                     target = 4;
                     break;
-                case "7":
+                case '7':
                     target = 5;
                     break;
-                case "8":
+                case '8':
                     target = 6;
                     break;
-                case "9":
+                case '9':
                     target = 7;
                     break;
                 default:
@@ -159,29 +160,29 @@
             // start follows.
             String isBrowser = this.timerTask.activity.menuChoice;
             int target;
-            switch (isBrowser) {
-                case "2":
+            switch (isBrowser.length() == 1 ? isBrowser.charAt(0) : '\0') {
+                case '2':
                     target = 0;
                     break;
-                case "3":
+                case '3':
                     target = 1;
                     break;
-                case "4":
+                case '4':
                     target = 2;
                     break;
-                case "5":
+                case '5':
                     target = 3;
                     break;
-                case "6":
+                case '6':
                     target = 4;
                     break;
-                case "7":
+                case '7':
                     target = 5;
                     break;
-                case "8":
+                case '8':
                     target = 6;
                     break;
-                case "9":
+                case '9':
                     target = 7;
                     break;
                 default:
